The home screen tests repeat themselves. Two of them spell out the same sign-in, start and wait before they look at anything, and the feed test checks by hand, three times over, which screen a click opened before it reads the extra it cares about. The one remark on why each click meets its own intent sits at only the first of these. Have each of these routines stated once, so that a test shows only what is particular to it. Every check, phone number, wait and expected value must stay as it is.

The banner test and the feed test both begin with the same three steps: `Host.signIn` with the test's own number, `Host.start(home())`, and `Host.waitFor(1500)`. Only the phone number differs. The wait is the part that matters most here, because the feed has to be filled before a test touches it, yet neither place says so. If the feed ever needs a different wait, somebody has to find both copies and change them alike.

The feed test has a second repetition. For the audio row, the book row and the search box it takes the next started intent from the shadow, compares `getComponent().getClassName()` with the name of the expected class, and then reads one extra. That leaves the locals `audio`, `book` and `search`, each of which exists only to be asked two questions. The comment explaining that `getNextStartedActivity` hands out intents in order and removes each one stands beside the audio case, although the book and search cases depend on it just as much.

I want two small private static helpers next to `home()`. `signedInHome` takes the phone number, performs the three opening steps and returns the activity. `nextStarted` takes the activity and the expected class, pulls the next intent, asserts its class name and returns the intent so the caller can read its extra. Both comments move to where the behaviour they explain now lives, and the one about the wait is written down where these two tests get it from.

I considered one larger helper that clicks a row by its text and checks class, key and value together. It fits the audio and book rows, but the search case clicks a view by id, waits 100 and reads an int with a default, so it would need a variant of its own. Returning the intent keeps the helper useful for all three and leaves the click visible in the test. I also considered a setup method run before every test, but the phone number varies per test, and a test that wants other conditions before the screen starts should stay free to arrange them.

The book list click between the book and search cases is different: it compares only the url and says nothing about the class. I leave it alone. Passing it through `nextStarted` would add a claim that the list page is opened by `EasyWebActivity`, which is likely but would have to be checked first, and this work should only restate what is already asserted. It still takes its intent from the same queue, so the order holds: audio, book, list, search, one removal each.

Take the audio row. Today the click yields an intent whose class name must equal that of `AudioPlayActivity`, and then `audio_book_id` must be `a1`. With the helper, `nextStarted(home, AudioPlayActivity.class)` makes the same class comparison and the returned intent must still give `a1`. If the row opened `EasyWebActivity` instead, both forms fail on the class name with the same expected and actual strings, before the extra is compared. For search, an intent without `type` gives -1 against the expected 0 in both forms, so the default keeps its purpose.

Two details shift slightly. A wrong class is now reported from inside the helper, one frame deeper, but the calling line remains in the stack trace, so the failing click is still easy to find. For the book row, `WebUrlManager.getBookDetailUrl("b2")` is now evaluated before the intent is taken, since it is the first argument; the list check already works in that order, and the method probably only builds a string. A click that starts nothing still ends in a null pointer at `getComponent()`, as it does now.

`nextStarted` accepts `Class<?>`, since it needs nothing but the name. `signedInHome` declares `throws Exception` as the tests do, because the `Host` calls may throw checked exceptions. No new import is needed. These are tests themselves, so what has to be pinned down is that the three class comparisons, the values `a1`, the `b2` url and 0, and both phone numbers all survive.

@@ -64,6 +64,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
     }
 
+    private static Activity signedInHome(String phone) throws Exception {
+        // The wait gives the feed's server requests time to answer and fill the lists before a
+        // test touches them.
+        Host.signIn(phone, "secret2");
+        Activity home = Host.start(home());
+        Host.waitFor(1500);
+        return home;
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity returns started intents in order and removes each one, so every
+        // click is paired with its own intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeFeedShowsTheServersListsAndTheTabsSwitchPages() throws Exception {
         Host.signIn("13920000001", "secret2");
@@ -112,9 +129,7 @@
 
     @Test
     public void aBannerOfOneImageShowsItOnTheVisiblePage() throws Exception {
-        Host.signIn("13920000004", "secret2");
-        Activity home = Host.start(home());
-        Host.waitFor(1500);
+        Activity home = signedInHome("13920000004");
         UICBannerView banner = home.findViewById(R.id.uic_banner_view);
         ImageView only = banner.getCustomImageView();
         // Rebuilds the banner with exactly one image, the banner's own custom view, to reach the
@@ -130,33 +145,23 @@
 
     @Test
     public void feedItemsOpenThePlayerTheBookPageTheListPageAndSearch() throws Exception {
-        Host.signIn("13920000002", "secret2");
-        Activity home = Host.start(home());
-        Host.waitFor(1500);
+        Activity home = signedInHome("13920000002");
 
         Host.click(home, "小树苗的一年（音频）");
-        // getNextStartedActivity returns started intents in order and removes each one, so every
-        // click is paired with its own intent.
-        Intent audio = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("a1", audio.getStringExtra("audio_book_id"));
+        assertEquals("a1", nextStarted(home, AudioPlayActivity.class).getStringExtra("audio_book_id"));
 
         Host.click(home, "星空下的约定");
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(EasyWebActivity.class.getName(), book.getComponent().getClassName());
         // The expected URL comes from WebUrlManager itself, so the test follows whatever form that
         // URL takes.
-        assertEquals(WebUrlManager.getBookDetailUrl("b2"), book.getStringExtra("url"));
+        assertEquals(WebUrlManager.getBookDetailUrl("b2"), nextStarted(home, EasyWebActivity.class).getStringExtra("url"));
 
         Host.click(home, "四季好书单");
         assertEquals(WebUrlManager.getHomepageBookListInfo("l1"), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
         home.findViewById(R.id.ll_search_layout).performClick();
         Host.waitFor(100);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The default of -1 tells a missing type extra apart from the expected 0.
-        assertEquals(0, search.getIntExtra("type", -1));
+        assertEquals(0, nextStarted(home, SearchActivity.class).getIntExtra("type", -1));
     }
 
     @Test
